When the backend's global message endpoint answers with several messages, the main screen only ever shows the first one and silently drops the rest, so announcements after the first never reach the user. Every message in the answer should be shown, one after another in the answer's order. Each one should appear once the user has closed the previous one with either button. A message without an image must not keep showing the previous message's image. Nothing more should appear once the activity is finishing. A single-message answer should behave exactly as it does today.

Today `onResponse` checks that the answer succeeded, has a non-null, non-empty body and that the activity is not finishing. It then takes `response.body().get(0)`, fills `MainActivity`'s `dialogBinding` with its title, message and optional image, and wires both buttons so that they dismiss `mainActivity.dialog`. The positive button also opens the link when it starts with "http". The comment says so plainly: only the first item is used and the rest are ignored. The endpoint returns a `List<ContentItem>`, so the backend can send several messages, and every message after the first is lost.

The fix is to keep the list and walk through it. I keep the body in a field, and `onResponse` hands over to a private method that fills and shows the message at a given position. Both button listeners already run when the user finishes with a message. Each one dismisses the dialog as it does now and then asks for the next position. If there is one and the activity is not finishing, the same dialog is filled again and shown. Because the dialog and binding belong to `MainActivity` and are reused, this needs no new views. One dialog per message would need a layout and dialog of my own, which this class deliberately does not own.

I considered putting all messages into one dialog, for example by joining the texts. That loses the per-message title, image and link, and the positive button could only open one link. Showing them in turn keeps each message exactly as it looks today.

Reusing the binding creates a problem the single-message version never had. The image card is only ever made visible, never hidden again. The comment says a null or empty image "leaves it as the layout has it". For the first message that is right. But once message A has made `cvImage` visible and loaded its picture, message B without an image would appear under A's picture. To keep the first message identical to today, I record `cvImage.getVisibility()` once in `onResponse`, before anything is filled in. Any message without an image then gets that recorded visibility back. I also call `Picasso.get().cancelRequest(binding.image)`, so a slow load for A cannot land after B is already showing. That comment has to be rewritten, because the card is no longer simply left alone.

The positive button keeps its order. It dismisses, then opens the link if there is one, then moves on. Moving on after starting the browser means the next message is waiting in the dialog when the user comes back. The alternative is to stop the sequence after a link is followed, which would drop the remaining messages for no good reason. The finishing check before each further message mirrors the one in `onResponse`. An activity that is closing while the user taps through should not try to show the dialog again.

There are edge cases. A one-element list behaves as before: position 0 is shown, and after a tap the next position equals the size, so nothing more happens. An empty or null body still returns early before the field is set. If the dialog is closed some other way than the two buttons, for example by the back key when it is cancelable, the listeners never run and the remaining messages are not shown. I accept that, since the class does not own the dialog's cancel behaviour. The callback is created fresh for each request, as `MainActivity` passes `new GlobalMessageCallback(this, this)` to `enqueue`, so the list and the recorded visibility are per answer. `onResponse` runs on the main thread, as Retrofit's Android callbacks probably do, so the fields need no synchronisation.

Here is an example. The answer holds A with image "a.jpg" and link "https://example.org", and B with no image and no link. Today A is shown with the card visible, and either button closes it, with the positive one opening the link. B never appears. With the new lines A looks the same. After a tap, B's title and text replace A's, `cvImage` returns to the visibility recorded before A (probably gone), and any pending load for A is cancelled. The dialog then shows again, and a tap on either button closes it for good.

The header comment, the class javadoc and the comment in `onResponse` all say that only the first message is shown. They need to describe the sequence instead. The public fields and the constructor stay as they are, so the call in `MainActivity` compiles and behaves the same for a single message. `onFailure` stays empty.

A test should pin down several cases. A three-item answer leads to three `show` calls, the first on the answer and one after each of the first two taps, in list order. An item without an image after one with an image restores the recorded card visibility. A finishing activity stops the chain after the current message. A one-item answer shows the dialog exactly once, as before.

@@ -1,8 +1,9 @@
 /*
- * A Retrofit callback that fills MainActivity's dialogBinding with the first message of the answer
- * and then shows MainActivity's dialog. The dialog and binding belong to MainActivity and must
- * exist before the answer arrives; this class only fills and shows them. A failed call is ignored,
- * and so is an answer that arrives once the activity is finishing.
+ * A Retrofit callback that fills MainActivity's dialogBinding with each message of the answer in
+ * turn and shows MainActivity's dialog for each. The dialog and binding belong to MainActivity and
+ * must exist before the answer arrives; this class only fills and shows them. A failed call is
+ * ignored, and so is an answer that arrives once the activity is finishing; no further message is
+ * shown once the activity is finishing.
  */
 package listeners;
 
@@ -24,14 +25,19 @@
 import ui.home.ItemListAdapter;
 
 /**
- * Shows the backend's global message (api/auth/global_msg/{id}) in the main screen's dialog: its
- * title and text, its image when it has one, and two buttons: the positive one opens the message's
- * link (when it has one), both close the dialog. An empty answer shows nothing.
+ * Shows the backend's global messages (api/auth/global_msg/{id}) in the main screen's dialog, one
+ * after another in the answer's order: each with its title and text, its image when it has one, and
+ * two buttons: the positive one opens the message's link (when it has one), both close the dialog
+ * and then show the next message, if any. An empty answer shows nothing.
  */
 public final class GlobalMessageCallback implements Callback<List<ContentItem>> {
 
     public final Activity activity;
     public final MainActivity mainActivity;
+    // The messages of the answer, shown one after another, and the image card's visibility as the
+    // layout had it before the first message was filled in.
+    private List<ContentItem> items;
+    private int imageCardVisibility;
 
     public GlobalMessageCallback(Activity activity, MainActivity mainActivity) {
         this.activity = activity;
@@ -40,29 +46,43 @@
 
     @Override
     public final void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
-        // Nothing is shown on a finishing activity. Only the first item of a non-empty list is
-        // used; the rest are ignored.
+        // Nothing is shown on a finishing activity. The items of a non-empty list are shown one
+        // after another, in the order of the answer.
         if (!response.isSuccessful() || response.body() == null || response.body().size() == 0 || this.activity.isFinishing()) {
             return;
         }
+        this.items = response.body();
+        this.imageCardVisibility = this.mainActivity.dialogBinding.cvImage.getVisibility();
+        showMessage(0);
+    }
+
+    /**
+     * Fills the dialog with the message at the given position and shows it. Each button closes the
+     * dialog and then shows the next message, if there is one and the activity is not finishing.
+     */
+    private void showMessage(final int index) {
         // Final so both button listeners can read its link.
-        final ContentItem item = response.body().get(0);
+        final ContentItem item = this.items.get(index);
         LayoutGlobalMsgBinding binding = this.mainActivity.dialogBinding;
         binding.title.setText(item.getTitle());
         binding.msg.setText(item.getMessage());
         String image = item.getImage();
-        // The image card is made visible only here; a null or empty image leaves it as the layout
-        // has it.
+        // The binding is reused for every message, so a null or empty image puts the card back as
+        // the layout had it and cancels a load still pending for an earlier message.
         if (image != null && !image.isEmpty()) {
             binding.cvImage.setVisibility(View.VISIBLE);
             // ItemListAdapter.imageUrl turns the stored image value into the URL to load; fit plus
             // centerCrop scales the image to the view and crops the overflow.
             Picasso.get().load(ItemListAdapter.imageUrl(this.activity, image)).fit().centerCrop().into(binding.image);
+        } else {
+            binding.cvImage.setVisibility(this.imageCardVisibility);
+            Picasso.get().cancelRequest(binding.image);
         }
         binding.negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalMessageCallback.this.mainActivity.dialog.dismiss();
+                GlobalMessageCallback.this.showNext(index);
             }
         });
         binding.positive.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +91,26 @@
                 GlobalMessageCallback.this.mainActivity.dialog.dismiss();
                 String link = item.getLink();
                 // Only a link that starts with http opens the browser, which covers https; the
-                // dialog closes either way.
+                // dialog closes and the next message follows either way.
                 if (link != null && link.startsWith("http")) {
                     GlobalMessageCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
+                GlobalMessageCallback.this.showNext(index);
             }
         });
         // Shown only after both listeners are set, so no tap reaches an unset button.
         this.mainActivity.dialog.show();
+    }
+
+    /**
+     * Shows the message after the given position, unless it was the last one or the activity is
+     * finishing.
+     */
+    private void showNext(int index) {
+        int next = index + 1;
+        if (next < this.items.size() && !this.activity.isFinishing()) {
+            showMessage(next);
+        }
     }
 
     /**
